Revoking a medal record takes a single tap today. The action in the operation popup sends the delete request at once, with no chance to back out. A mis-tap can therefore revoke a medal that was awarded on purpose, and nothing on this screen can undo it. The screen should ask the user to confirm before a record is revoked. A confirmed revoke should behave exactly as it does now. A cancelled one should send nothing and leave the list and the popup as they are.

Today a tap on an item's button builds a `MedalOperatePopupWindow`. The click listener passed to that popup does the whole revoke on the spot. It stores `position` into `mDelPostion`, shows `mLoadingDialog` if there is one, and calls `mPresenter.deleteMedal` with the record's `getMedalscore_id()` and the user's token and id. No step in that path asks the user anything. The popup is a bottom sheet with an action button, and a slip of the thumb is enough to revoke a medal. When the server answers "200", `onRemoverSuc` drops the row from `mList` with a "撤销成功" toast. Restoring the record would need a new award, so a confirmation step is the missing piece.

I want one more step between the popup action and the request. It should be a plain yes/no dialog with a cancel button and a revoke button. I will use the platform's `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both ship with the Android SDK that the fragment already builds on, so no new dependency comes in. The popup class itself is the obvious alternative, since it could grow a second confirm state. But that class lives elsewhere and I do not want to change what it shows. The confirmation is this fragment's decision, because the fragment is what issues the delete.

To keep the code readable, I will move the body of the popup's listener into a private method that performs the request for a given position. The listener will then only call a second private method, which builds and shows the dialog for that position. The dialog's positive button calls the request method. The negative button gets a null listener, so it only closes the dialog. The request method keeps the existing order exactly: store `mDelPostion`, show the loading dialog, call `deleteMedal` with the same arguments. That way `onRemoverSuc` and `onRemoverEnd` see the same state they do now.

Take tapping the button on the row at position 3 and then the popup action. Under the present lines, `mDelPostion` becomes 3 and the loading dialog appears straight away. `deleteMedal` goes out with row 3's record id. When the request ends, `onRemoverEnd` dismisses both the loading dialog and `pop`. Under the new lines, the same taps bring up a dialog titled "撤销勋章", asking "确定要撤销这条勋章记录吗？". If the user presses "撤销", the same three things happen, in the same order and with the same id. If the user presses "取消", no request is sent and no loading dialog appears. `mDelPostion` keeps its old value and the popup stays open, so the user can still pick another action or dismiss it.

It matters that `mDelPostion` is written only on confirmation. `onRemoverSuc` removes `mList.remove(mDelPostion)`. If the position were stored when the dialog opens, a cancelled dialog would leave a stale index behind. That index would have no effect until a later success, but it would make the field harder to reason about. Storing the position in the confirmed path keeps the field tied to the request that is actually in flight. I will also reword the comment in `onRemoverSuc`, because "the row whose popup action was clicked" is no longer precise. The row is now the one whose revoke was confirmed.

I will keep the dialog in a field. A second tap could otherwise stack two dialogs, and the fragment must be able to close a dialog that is still open. Before a new dialog is shown, any one still showing gets dismissed. In `onDestroy`, next to the existing `unregisterEventBus(this)`, I will dismiss a showing dialog. If I don't, a dialog that outlives the fragment's activity leaks its window. The builder needs a context, and the popup code already relies on `getActivity()`. If that returns null, for example when the fragment has detached between the tap and the call, the method simply returns and shows nothing.

Both the dialog texts and the button labels are in Chinese, matching the existing toasts "撤销成功" and "到底了". The fragment writes its user-facing strings inline, so I will do the same rather than add string resources, which would touch files outside this one. The new method comments follow the fragment's English comment style, and the indentation stays at four spaces, with the builder calls chained on continuation lines.

The header comment at the top of the file says the popup's action "asks the presenter to delete that record". After this change that is no longer true, so I will reword it. It will say the action first asks for confirmation in a dialog, and the presenter is asked to delete only after that. The imports need `android.app.AlertDialog` and `android.content.DialogInterface`, placed in order ahead of `android.graphics.Typeface`.

Nothing else in the fragment moves. Paging, refresh, the sticky `RefreshPublishMedalSucEvent` handler and `onItemClick` are untouched. The request parameters "eas" and the app secret placeholder are passed exactly as before, and so is the shape of the call to `deleteMedal`. `MainActivity` still creates the fragment with its no-argument constructor. The test that checks the tab order still sees a `MedalRecordFragment` in second place, so nothing a caller relies on changes.

A test for this should pin down four things. Triggering the popup action must not call `deleteMedal` until the dialog's positive button is pressed. Pressing the negative button must send no request and leave `mList` unchanged. After a confirmed revoke and a "200" response, the row at the confirmed position must be the one that disappears. Finally, destroying the fragment while the dialog is open must leave no dialog showing.

@@ -4,11 +4,13 @@
  * all reset to page 1 through refData, while load-more moves mCurrPage forward only when the last
  * page came back full. The presenter reports back through onQuerySuc or onError, which update the
  * list and stop the refresh indicators, and through onFinish, which closes the loading dialog. An
- * item's button opens a popup whose action asks the presenter to delete that record, and
- * onRemoverSuc then drops the row from the list.
+ * item's button opens a popup whose action first asks for confirmation in a dialog and only then
+ * has the presenter delete that record; onRemoverSuc then drops the row from the list.
  */
 package com.dalvolor.zhsz.ui.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -228,7 +230,7 @@
         if (response.getCode().equals("200")) {
             ToastUtil.show(getActivity(), "撤销成功");
 
-            // mDelPostion holds the row whose popup action was clicked.
+            // mDelPostion holds the row whose revoke was confirmed in the dialog.
             mList.remove(mDelPostion);
             mAdapter.notifyDataSetChanged();
         }
@@ -281,6 +283,51 @@
 
 
     /**
+     * The confirmation shown before a record is revoked, kept so it is never stacked and can be
+     * closed when the fragment is destroyed.
+     */
+    private AlertDialog mConfirmDialog;
+
+    /**
+     * Asks the user to confirm revoking the record at the given position; only the positive
+     * button sends the delete request, cancelling leaves everything as it was.
+     */
+    private void showDeleteConfirm(final int position) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("撤销勋章")
+                .setMessage("确定要撤销这条勋章记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("撤销", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRecord(position);
+                    }
+                })
+                .create();
+        mConfirmDialog.show();
+    }
+
+    private void deleteRecord(int position) {
+        // The position is stored because the delete result arrives later, through
+        // onRemoverSuc.
+        mDelPostion = position;
+        if (mLoadingDialog != null) {
+            mLoadingDialog.show();
+        }
+        mPresenter.deleteMedal("eas",
+                "YOUR_APP_SECRET",
+                mApp.getUserBean().getToken(),
+                mAdapter.getItem(mDelPostion).getMedalscore_id(),
+                mApp.getUserBean().getUserid());
+    }
+
+    /**
      * The most recently opened popup, kept so onRemoverEnd can close it.
      */
     MedalOperatePopupWindow pop;
@@ -291,17 +338,8 @@
             pop = new MedalOperatePopupWindow(getActivity(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is stored because the delete result arrives later, through
-                    // onRemoverSuc.
-                    mDelPostion = position;
-                    if (mLoadingDialog != null) {
-                        mLoadingDialog.show();
-                    }
-                    mPresenter.deleteMedal("eas",
-                            "YOUR_APP_SECRET",
-                            mApp.getUserBean().getToken(),
-                            mAdapter.getItem(mDelPostion).getMedalscore_id(),
-                            mApp.getUserBean().getUserid());
+                    // Revoking cannot be undone here, so ask before sending the request.
+                    showDeleteConfirm(position);
                 }
             });
 
@@ -332,6 +370,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
         unregisterEventBus(this);
     }
 }
